Signing in to TIDAL stores a session and a login for each device, but there is no way to sign a device out again. Calling code can only overwrite the stored values, and overwriting the session does nothing while no device is selected.

Please make it possible to sign out a device given its uuid, or the currently selected device. Signing out always drops the saved session. The caller decides whether the saved login is forgotten too. Afterwards, reads should look as if nothing had been saved. Having no uuid or no selected device should be harmless. Loading and saving stay as they are.

The class keeps two preferences files per device uuid, one for the login (country code, user name, password) and one for the session (user name, user id, session id, country code). Its operations on them are loading and saving, and nothing removes what has been stored. Once a session is written for a device, it stays there until another save replaces it. That is the gap: a sign-out action has nothing to call.

A caller could try to imitate a sign-out by saving a blank user info object, but that is a poor substitute. The session save returns early when currentDevice is null, so the attempt would silently do nothing in that state even though the uuid is known. It would also leave each caller to decide what blank means for four fields, including a country code whose fallback is "US" and not an empty string. Removing the stored keys lets the existing fallbacks give the answer, so there is only one definition of a device with nothing saved.

I want one operation that takes a uuid and a boolean saying whether the login goes as well, plus a variant for the current device that looks up its uuid and delegates. The session always goes, because that is what signing out means. The login is a separate choice: keeping it lets a login form come back filled in, while forgetting it suits someone handing the device on. Two independent clear methods would also work, but then a caller could drop the login and leave the session alive, which is an odd state to offer. An explicit argument makes each caller state its intent.

Inside Store, each file gets its own clear method next to its load and save. They use the editor's clear() and not a remove() for every key. The file name already carries the uuid and the suffix, so clearing one file cannot touch another device or the other kind of data, and a key added to a save later is covered without anyone remembering to list it. I finish with commit(), as the saves do, so a load straight after signing out sees the cleared state and the write follows the same pattern as the rest.

Take uuid "abc" with a saved session of user name "demo", user id "42", session id "s1" and country "DE", and a login for "demo" with country "DE". Today those values remain whatever the app does short of another save. After signing out "abc" without forgetting the login, loading the session gives three empty strings and "US", while the login still gives "demo" and "DE". With the flag true, the login also falls back to empty strings and "US".

The null cases need care. The playlist screen passes a null uuid to the user info read when it has no device, so a null may well reach a sign-out too. Without a guard, the concatenation would open a file whose name starts with the text "null", so I return before touching the store. The current-device variant likewise returns when nothing is selected. The uuid form deliberately does not check currentDevice: the caller has already said which device it means, and skipping the work would leave a session the user believes is gone.

Existing callers matter as well. Some TIDAL screens read sessionId straight off the current user info, so a signed-out device must still load as an object with empty fields. It does, because loads build a new object with fallbacks and I leave them alone. The other side of that is that a screen holding an object loaded earlier keeps the old values until it loads again. The operation is also purely local and tells the service nothing, so the method comment should say so. The class comment has to mention clearing too, since it describes Store as only reading and writing.

A test should save both kinds of data for two uuids, sign one out with the flag false and then true, and check the fallbacks after each step while the other uuid keeps everything. It should also sign out by uuid with currentDevice null and confirm the session is gone, and confirm that a null uuid and an unselected device change nothing.

@@ -2,10 +2,10 @@
  * Keeps TIDAL login credentials and session data for each device uuid in two Android
  * SharedPreferences files, named uuid + "tidal_login_info" (country code, user name, password) and
  * uuid + "tidal_login_status" (user name, user id, session id, country code). The public methods
- * forward to the private Store class, which does all reading and writing. Store loads always build
- * a new object, with missing keys falling back to empty strings and country code "US". The
- * current-device variants read WAApplication's currentDevice and return or write nothing when it
- * is null.
+ * forward to the private Store class, which does all reading, writing and clearing. Store loads
+ * always build a new object, with missing keys falling back to empty strings and country code "US",
+ * so a device that was logged out reads like one that never logged in. The current-device variants
+ * read WAApplication's currentDevice and return, write or clear nothing when it is null.
  */
 package com.galsaza.action.tidal;
 
@@ -90,6 +90,31 @@
     }
 
     /**
+     * Signs the device out locally, without telling the service. The saved session is always
+     * dropped, the saved login only when forgetLogin is true. Unlike saveUserInfo this works while
+     * no device is selected; a null uuid does nothing.
+     */
+    public void logout(String uuid, boolean forgetLogin)
+    {
+        if (uuid == null)
+            return;
+        Store.clearLoginStatus(uuid);
+        if (forgetLogin)
+            Store.clearLoginInfo(uuid);
+    }
+
+    /**
+     * Signs out the selected device, and does nothing when there is none.
+     */
+    public void logoutCurrentDevice(boolean forgetLogin)
+    {
+        DeviceItem dItem = WAApplication.applicationInstance.currentDevice;
+        if (dItem == null)
+            return;
+        logout(dItem.uuid, forgetLogin);
+    }
+
+    /**
      * Turns a uuid into a preferences file name by appending a suffix, so uuid "abc" maps to the
      * file "abctidal_login_info".
      */
@@ -122,6 +147,14 @@
             editor.commit();
         }
 
+        public static void clearLoginInfo(String uuid)
+        {
+            SharedPreferences prefs = WAApplication.applicationInstance.getSharedPreferences(uuid + "tidal_login_info", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.commit();
+        }
+
         public static TiDalGetUserInfoItem loadLoginStatus(String uuid)
         {
             SharedPreferences sp = WAApplication.applicationInstance.getSharedPreferences(uuid + "tidal_login_status", Context.MODE_PRIVATE);
@@ -149,5 +182,13 @@
             editor.putString("USER_COUNTRYCODE", loginStatus.countryCode);
             editor.commit();
         }
+
+        public static void clearLoginStatus(String uuid)
+        {
+            SharedPreferences prefs = WAApplication.applicationInstance.getSharedPreferences(uuid + "tidal_login_status", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.commit();
+        }
     }
 }
